Removing results from a regatta is all or nothing today: every race goes back to preliminary, every crew loses its results, and the timing workstations are cleared. That makes it impossible to prepare a regatta in which some races are already done and only the rest are to be simulated again. Let callers of removeResults name races to leave as they are, crews included. While any race is kept, the timing workstations should stay too. Naming a race that is not part of the regatta should be refused before anything is removed. The existing call must keep working as it does now.

At present removeResults takes a Regatta and nothing else. It asks EcoreUtil for all contents of the resource the regatta lives in and hands each element to resultsRemovalVisitor. That visitor clears timing workstations on a Regatta, clears winning splits and resets the status to PRELIMINARY on a Race, and sets the results of a RacingCrew to null. Nothing in that path can say that one race is different from another, so the only outcome on offer is a completely blank regatta.

The cause is that the visitor is a single static anonymous RegattaSwitch with no state. It sees one element at a time and has nowhere to look up whether that element should be spared. A caller who wants to keep some races would have to save their splits, status and crew results beforehand and write them back later, which is clumsy and easy to get wrong. The choice has to be available while the walk is running.

I want a second form of removeResults that takes the regatta and a collection of races to keep. The existing form delegates to it with an empty set. AbstractSimulationClient calls removeResults(cleanRegatta) as a plain statement, so that call still compiles and still gets the full clean-up. Having the one-argument form delegate, rather than keeping two loops, means the two cannot drift apart in what they count as a result.

I considered the opposite meaning, a list of races to reset. That could be done by walking only those races, but it answers a different question: it would leave alone anything in the resource outside the listed races. Starting from the full clean-up and naming exceptions stays closer to what the method already promises, and an empty list then naturally means what the method does today. It also suits the likely use, where a few races are finished and everything else should start afresh.

To carry the exceptions, the visitor becomes a small private class, ResultsRemovalVisitor, holding the collection passed to its constructor, and each call makes its own instance. A static field set before each walk would also work in simple cases, but it would let one call's exceptions leak into another. The object is tiny beside the cost of walking a resource, so I see no reason to share it.

Sparing a race takes more than skipping caseRace. The walk goes on into the race's contents, and caseRacingCrew would still null the results of each crew it meets there. So the visitor needs a way to tell the loop to leave the contents alone too. I change its type parameter from Void to Boolean: caseRace returns Boolean.TRUE for a kept race, and the loop answers by calling prune on the TreeIterator, which skips everything below the element just returned. All other cases keep returning null, and comparing through Boolean.TRUE.equals makes null harmless. This relies on crews being contained in their race, directly or further down; that is probably how the model is built, but it should be checked against the model definition.

The timing workstations hang off the regatta, not off a race, so they need a rule of their own. The kept times were probably taken at those workstations, and clearing them could leave kept results without the stations they came from. I therefore clear them only when the collection is empty. With the empty set from the one-argument form, the extra condition is always true and the old size check decides alone, as it does now.

Take a regatta with two timing workstations and two races, A and B, each with one winning split, a status other than PRELIMINARY, and one crew with results. Today the only possible call leaves no workstations, no splits, both races PRELIMINARY and both crews with null results. Calling the new form with A in the collection leaves both workstations in place, A with its split, its status and its crew's results, and B with no split, PRELIMINARY status and a crew whose results are null. Calling it with an empty collection gives exactly today's outcome.

Membership is tested with contains, which for EMF objects amounts to object identity. That makes one mistake expensive: if a caller passes races from a copy of the regatta, none of them match, and the very races meant to be kept would be wiped. I do not want that to happen silently, so the new form checks every race before the walk starts and throws IllegalArgumentException for one that does not belong. Because the check comes first, a refused call leaves the model untouched.

Belonging needs a little care. Comparing the race's resource with the regatta's resource covers the ordinary case, including a race that sits in the same resource but not beneath the regatta itself, since the walk covers the whole resource. The walk also resolves proxies, so a race stored in another resource but contained by the regatta can be reached; EcoreUtil.isAncestor accepts that one. A race from a copy that sits in a different resource, or in none, fails both tests. The one-argument form has no races to check, so it can never raise this exception.

A few comments stop being true and have to move with the code. The visitor's description must say that workstations and races may be spared and what its return value means, and the remark that the walk covers every object in the resource must now except the contents of kept races. The new form's own documentation should state the workstation rule and the refusal, since neither is obvious from the signature. Two imports, Collection and Collections, are needed as well.

A test should pin down four things. The one-argument call still blanks everything, workstations included. Keeping A preserves its splits, status and crew results while B is reset, and the workstations stay. An empty collection behaves like the one-argument call. Finally, passing a race taken from an EcoreUtil copy of the regatta raises IllegalArgumentException and leaves the original's results as they were; checking the model after the exception matters there, since the order of checking and clearing is the point.

@@ -14,6 +14,8 @@
 import com.ixrorex.rw.model.regatta.util.RegattaSwitch;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -122,24 +124,38 @@
    
    /**
     * Used by removeResults() below to clean up each model element.
-    * caseRegatta() clears the timing workstations of the regatta.
-    * caseRace() clears the winning splits and resets the race status to PRELIMINARY.
+    * caseRegatta() clears the timing workstations of the regatta, unless any race is kept.
+    * caseRace() clears the winning splits and resets the race status to PRELIMINARY, unless the
+    * race is kept.
     * caseRacingCrew() removes the RacingCrew results.
-    */
-   private static RegattaSwitch<Void> resultsRemovalVisitor = new RegattaSwitch<Void>() {
+    * The result is Boolean.TRUE for an element whose contents must be left alone too, otherwise null.
+    */
+   private static class ResultsRemovalVisitor extends RegattaSwitch<Boolean> {
+      
+      private final Collection<Race> racesToKeep;
+      
+      ResultsRemovalVisitor(Collection<Race> racesToKeep) {
+         this.racesToKeep = racesToKeep;
+      }
       
       @Override
-      public Void caseRegatta(Regatta regatta) {
+      public Boolean caseRegatta(Regatta regatta) {
          // Clears only when something is there, so a regatta that is already clean is left
-         // untouched.
-         if (regatta.getTimingWorkstation().size() > 0) {
+         // untouched. The workstations belong to the regatta as a whole, so they stay as long as
+         // the results of any race are kept.
+         if (racesToKeep.isEmpty() && regatta.getTimingWorkstation().size() > 0) {
             regatta.getTimingWorkstation().clear();
          }
          return null;
       }
       
       @Override
-      public Void caseRace(Race race) {
+      public Boolean caseRace(Race race) {
+         // The crews below a kept race must keep their results as well.
+         if (racesToKeep.contains(race)) {
+            return Boolean.TRUE;
+         }
+         
          if (race.getWinningSplit().size() > 0) {
             race.getWinningSplit().clear();
          }
@@ -153,7 +169,7 @@
       }
       
       @Override
-      public Void caseRacingCrew(RacingCrew racingCrew) {
+      public Boolean caseRacingCrew(RacingCrew racingCrew) {
          // Writes null only when results exist, leaving crews without results unmodified.
          if (racingCrew.getResults() != null) {
             racingCrew.setResults(null);
@@ -161,19 +177,44 @@
          return null;
       }
   
-    };
+   }
    
    /**
     * Removes results from all elements of the resource containing the given Regatta model.
     */
    public static void removeResults(Regatta regatta) {
-
-      // This walks every object in the whole resource, not only the regatta's own subtree. Passing
-      // true resolves proxies along the way, which may load referenced resources.
+      removeResults(regatta, Collections.<Race>emptySet());
+   }
+   
+   /**
+    * Removes results from the resource containing the given Regatta model, except for some races.
+    * A kept race retains its winning splits, its status and the results of the crews it contains.
+    * The timing workstations are cleared only if no race is kept.
+    * @param regatta Regatta
+    * @param racesToKeep the races to leave as they are; if empty, all results are removed
+    * @throws IllegalArgumentException if a race to keep is not part of the given Regatta model, for
+    *         example because it comes from a copy. Nothing has been removed in that case.
+    */
+   public static void removeResults(Regatta regatta, Collection<Race> racesToKeep) {
+      // Checked before the walk starts: a race from another model would never match, and the
+      // results meant to be kept would be lost.
+      for (Race race : racesToKeep) {
+         if (race.eResource() != regatta.eResource() && !EcoreUtil.isAncestor(regatta, race)) {
+            throw new IllegalArgumentException("Race to keep is not part of the regatta: " + race);
+         }
+      }
+
+      ResultsRemovalVisitor resultsRemovalVisitor = new ResultsRemovalVisitor(racesToKeep);
+
+      // This walks every object in the whole resource, not only the regatta's own subtree, but
+      // leaves out the contents of kept races. Passing true resolves proxies along the way, which
+      // may load referenced resources.
       TreeIterator<EObject> iterator = EcoreUtil.getAllContents(regatta.eResource(), true);
       while (iterator.hasNext()) {
          EObject modelElement = iterator.next();
-         resultsRemovalVisitor.doSwitch(modelElement);
+         if (Boolean.TRUE.equals(resultsRemovalVisitor.doSwitch(modelElement))) {
+            iterator.prune();
+         }
        }
    }
 
